A sticker can only be resized or turned by dragging the small corner in edit mode. Putting two fingers on it does nothing useful: the sticker just follows the first finger. When that first finger lifts, the sticker jumps to wherever the other finger is. On a phone, people expect to pinch and twist a sticker with two fingers. That gesture should scale it, turn it and move it together, and lifting one finger should leave a smooth one-finger drag. The corner handle should keep working as it does now.

Today every change to the sticker goes through `matrix`. A press is accepted on ACTION_DOWN if it lands on the delete corner, on the scale and turn corner, or inside the bitmap. The inside-bitmap test maps the press through the inverted matrix. After that, ACTION_MOVE does one of two things. If `scaling` is set, it scales and turns about the midpoint of the top-left and bottom-right corners, using the finger's distance and angle relative to `lastX`/`lastY`. Otherwise it calls `postTranslate` with the finger's movement. Every branch reads `event.getX()` and `event.getY()`, which means pointer index 0 and nothing else. The switch looks at `getActionMasked()`, but only ACTION_DOWN and ACTION_MOVE have cases. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the shared tail, which just copies index 0 into `lastX`/`lastY`.

That causes two problems. The first is the missing feature: there is no pinch. Take fingers at (100, 200) and (200, 200) that spread to (80, 200) and (220, 200). The present code sees only index 0 moving from 100 to 80, so the sticker slides 20 px to the left and does not grow. The second is a real glitch. If the first finger is the one that lifts, ACTION_POINTER_UP still reports it at index 0, so `lastX` is set to its last position, 80. The next ACTION_MOVE reports the remaining finger at index 0, at 220, so `postTranslate` moves the sticker 140 px in one frame.

What I want is for a second finger, once the view owns the gesture, to turn the gesture into a pinch. The change in the distance between the fingers scales the sticker. The change in the angle of the line between them turns it. The movement of their midpoint moves it. All three pivot on that midpoint, so the content under the fingers stays under them. For the example above, the old values are span 100, angle 0 and midpoint (150, 200). The new values are span 140, angle 0 and the same midpoint. So the new code scales by 1.4 about (150, 200), with no turn and no move. If instead the fingers go from (100, 200) and (200, 200) to (150, 150) and (150, 250), the span stays 100 and the midpoint stays (150, 200). The angle goes from 0 to atan2(100, 0), which is π/2, so the sticker turns 90 degrees in place.

The code already hints at a shortcut: reuse the `scaling` branch with the second finger standing in for the corner. I won't, because that branch pivots on the sticker's diagonal midpoint, not on the fingers. It also measures one finger against a fixed centre. A two-finger pinch has to measure the fingers against each other, or moving both fingers together would be read as a scale. So the pinch gets its own state: a `pinching` flag, the pointer ids of its two fingers, and the span, angle and midpoint from the last event. I track ids rather than indexes because indexes shift when a third finger lands or lifts. `findPointerIndex` turns the ids back into indexes on each ACTION_MOVE, and if either id has gone missing, that move is skipped.

I considered the platform's scale gesture detector. It only reports scale, not rotation, and the view already does its own angle arithmetic with `Math.atan2`. Doing the two-pointer arithmetic directly keeps scale and turn consistent with the existing corner handle. It also adds no new collaborator to a class that has none.

Starting and restarting a pinch share one helper. It picks the first two pointers of the event other than an index to skip, stores their ids, clears `scaling` and records the current span, angle and midpoint. If fewer than two pointers are left, it clears `pinching` instead. ACTION_POINTER_DOWN calls it with nothing skipped when no pinch is running, so a third finger leaves the first two in charge. ACTION_POINTER_UP calls it only when a pinch finger is the one lifting, skipping that finger's index. If three fingers were down, the pinch carries on with the two that remain. If only one remains, the pinch ends and that finger drags.

The jump on lift needs its own fix. ACTION_POINTER_UP sets `lastX`/`lastY` from a finger that stays: index 1 if index 0 is lifting, otherwise index 0. Then it returns at once, so the shared tail does not overwrite those values with the lifting finger's position. In the example, the remaining finger at 220 becomes `lastX`, and the next move starts from there with no jump. This holds whether or not a pinch was running.

A second finger during a corner-handle drag also switches to a pinch, because the helper clears `scaling`. When the extra finger lifts, the last finger drags the sticker rather than going back to the handle. I think that is the less surprising choice, since that finger is probably no longer on the handle. ACTION_DOWN now clears `pinching` before anything else, so a gesture that ended without a clean pointer-up cannot leave a stale pinch behind. The delete corner is still the first hit test, and it still returns without recording `lastX` and `lastY`.

Two numeric cases need care. If the two fingers touch or were touching, a span is 0, and dividing by it would give an infinite or zero scale. So the scale step runs only when both the old and the new span are positive, while the move and the turn still apply. The angle difference can jump by about 2π when the line between the fingers crosses the negative x axis. That jump produces a rotation of plus or minus 360 degrees, which changes nothing on screen. The existing corner-handle code relies on the same property.

The move math applies the midpoint shift first, then scales and turns about the new midpoint. The post operations compose in that order, so a point that was under the old midpoint ends up exactly under the new one. If the scale and turn pivoted on the old midpoint, the sticker would drift away from the fingers during a combined pinch-and-drag.

Whether the second finger reaches this view at all depends on the parent. The stickers are probably full-size views stacked in a frame, and `onSizeChanged` centres the bitmap in the view's whole size. With split touch, a second pointer that no sticker claims is probably handed to the view that owns the first pointer. Once the first press is accepted, the pinch should therefore work even if the second finger lands off the bitmap. This is worth checking on a device, but it needs nothing in this class.

The pinch works whether or not the sticker is in edit mode, just as the one-finger drag does now. A press on a sticker not in edit mode still calls `onEdit`, and every accepted press except one on the delete corner still calls `onTop`, only on ACTION_DOWN. In `NextActivity`, `onEdit` puts the sticker into edit mode, so a pinch that starts on an unselected sticker probably selects it too. No public method changes. `setImageResource`, `setOperationListener`, `setInEdit` and the listener interface keep their signatures, and callers need no changes.

The header comment and the class javadoc should say that two fingers scale, turn and move the sticker, so the description of what the matrix collects stays accurate. The comment on the corner handle still holds as written, because that path is untouched apart from being interrupted by a pinch.

A test should feed synthetic events with two pointers. The spreading example should leave a matrix that maps bitmap points 1.4 times further from (150, 200). The quarter-turn example should give a 90 degree rotation with the midpoint fixed. Lifting pointer index 0 and then moving the remaining finger by 5 px should move the sticker by exactly 5 px. Two coincident pointers should leave the scale unchanged. A third finger landing and lifting should not disturb an ongoing pinch.

@@ -3,7 +3,9 @@
  * both drawing and hit-testing read it. corners() maps the bitmap's corners into view pixels for
  * the border and handles, and the inverse matrix maps a press back into bitmap pixels. The
  * listener hears of a delete-handle press, of a press on a sticker not in edit mode, and of every
- * accepted press. setImageResource and setOperationListener must come before layout and the first
+ * accepted press. Once a press is accepted, a second finger turns the gesture into a pinch: the
+ * spread of the two fingers scales, the turn of the line between them turns, and their midpoint
+ * drags. setImageResource and setOperationListener must come before layout and the first
  * touch, because bitmap and listener are used without checks.
  */
 package editor;
@@ -20,7 +22,8 @@
 
 /**
  * One sticker image over the frame. In edit mode it shows its border, a delete corner (top left)
- * and a scale and turn corner (bottom right).
+ * and a scale and turn corner (bottom right). Two fingers scale, turn and move it in or out of
+ * edit mode.
  */
 public class StickerView extends View {
 
@@ -40,8 +43,15 @@
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean inEdit, scaling;
+    private boolean inEdit, scaling, pinching;
     private float lastX, lastY;
+    /**
+     * Pointer ids of the two pinching fingers, and their spacing, angle and midpoint at the last
+     * event.
+     */
+    private int pinchA, pinchB;
+    private float lastSpan, lastMidX, lastMidY;
+    private double lastAngle;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -67,6 +77,38 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Starts a pinch on the first two pointers of the event other than the one at index skip (-1
+     * skips none), or ends the pinch if fewer than two remain.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                pinchA = event.getPointerId(first);
+                pinchB = event.getPointerId(i);
+                pinching = true;
+                scaling = false;
+                recordPinch(event, first, i);
+                return;
+            }
+        }
+        pinching = false;
+    }
+
+    /** Stores the spacing, angle and midpoint of the pointers at indexes a and b. */
+    private void recordPinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     @Override
@@ -99,6 +141,7 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // The delete handle is checked first and consumes the press without recording
                 // lastX and lastY.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) < HANDLE) {
@@ -122,7 +165,24 @@
                 listener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scaling) {
+                if (pinching) {
+                    int a = event.findPointerIndex(pinchA), b = event.findPointerIndex(pinchB);
+                    if (a < 0 || b < 0)
+                        break;
+                    float oldSpan = lastSpan, oldMidX = lastMidX, oldMidY = lastMidY;
+                    double oldAngle = lastAngle;
+                    recordPinch(event, a, b);
+                    // Move first, then scale and turn about the new midpoint, so what was under
+                    // the fingers stays under them. Fingers at (100, 200) and (200, 200) spreading
+                    // to (80, 200) and (220, 200) give scale 1.4 about (150, 200). A zero span
+                    // skips the scale; an angle wrap only adds a whole turn.
+                    matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        float scale = lastSpan / oldSpan;
+                        matrix.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(lastAngle - oldAngle), lastMidX, lastMidY);
+                } else if (scaling) {
                     // Scale and turn pivot on the midpoint of the top-left and bottom-right
                     // corners. If the finger moved from 100 px to 120 px from that point, scale is
                     // 1.2; the turn is the change in the finger's angle about it, in radians until
@@ -137,6 +197,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, taking over from the scale and turn corner; a
+                // third finger leaves the first two in charge.
+                if (!pinching)
+                    startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (pinching && (event.getPointerId(up) == pinchA || event.getPointerId(up) == pinchB))
+                    startPinch(event, up);
+                // Index 0 may be the finger going up, so the drag carries on from a finger that
+                // stays rather than jumping to it on the next move.
+                int stay = up == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                return true;
         }
         lastX = x;
         lastY = y;
